The arena author command takes only one name at a time. When someone types several names after "add" or "remove", everything past the first is silently dropped, yet the arena is still confirmed as saved, so crediting a build team means repeating the command and mistakes go unnoticed.

Both actions should accept any number of names in one call. When removing, the names that are present should go and each unknown one should be reported. A repeated name counts once, and an empty word from a doubled space is never taken as an author. The help lines and tab completion should reflect this.

The add branch checks that at least three arguments exist and then passes a singleton of args[2] to addAuthors. The remove branch does the same check and hands args[2] to removeAuthor. Neither looks at args[3] or beyond, and the comment in the add branch says outright that anything after the third argument is ignored. What makes this more than an inconvenience is the reply: the sender gets the Saved_Arena message as if the whole line had been honoured.

Take "MyArena add Anna Bob". The arguments are MyArena, add, Anna and Bob. Today Anna is added, the arena is saved, the confirmation goes out and Bob is lost without a word. With the new lines the names collected are Anna and Bob, both go to addAuthors in one call, and there is one save and one confirmation. The command is registered with the usage "<arena> [...]", which already leaves room for further words, so nothing has to change at that end.

I considered treating the rest of the line as one name containing spaces. That does not fit what is here: the action comments speak of a name per argument, and completion offers player names, which are single words. addAuthors already receives a set, so it is made for more than one name. I keep handing it a Set rather than a List, because I know a set is accepted there and would otherwise have to check the parameter type.

Both branches need the same list of words, so I want one small helper, authorNames, that takes everything from index 2 on. A LinkedHashSet keeps the typed order and folds repeats. The folding matters mostly for removal: with "remove Anna Anna" a plain loop would remove Anna and then probably complain that Anna is unknown. The helper also drops the empty string. A doubled space probably arrives as an empty argument, depending on how the server splits the line, and once every position counts, "add Anna  Bob" would otherwise risk storing a blank author. Because of that, the guard asks whether any names are left instead of counting arguments. With just "add" the set is empty and the help block appears as it does now.

Removal needs a decision on partial success. For "MyArena remove Anna Carl" where only Anna is stored, today Anna goes, the arena is saved and Carl is never mentioned. I do not want an unknown name to block the valid ones, so each name is tried in turn, the arena is saved and confirmed once if anything was removed, and then NotFound_Author is sent for each name that was missing. One message per name keeps the configured text with its single author placeholder correct. If nothing matched there is no save, and a single known or unknown name gives exactly the message it gives now.

Completion has to follow, or the feature is hard to discover. The branch for names runs only when args.length is exactly 3, so a fourth word gets the empty list at the end. It should run for three or more words and complete the last one. For removal I also leave out names already typed earlier in the line, since offering Anna again after "remove Anna" is useless. At the third word nothing has been typed before it, so the suggestions there are the same as today. For add I leave the player suggestions alone, as a repeated name is harmless. The comments describing index 2 as the only name have to be brought in line.

The two help lines currently end in "<name>". I extend them to "<name> [...]", borrowing the notation the registered usage already has, while the removeall line stays untouched because that action takes no names.

Tests should pin down adding two names with a single save, a repeated name, and an empty word between two names. For removal they should cover all known, some known and none known, checking both the number of saves and the messages sent. Completion deserves a case at the fourth word for each action, with an already typed author missing from the removal suggestions.

@@ -11,8 +11,12 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 
@@ -55,8 +59,8 @@
 
                     sender.sendMessage(ChatColor.YELLOW + MessageBuilder.ofConfig(Message.Authors).done(sender) + ": " + arenaColor + arena.formatAuthors(sender));
                     sender.sendMessage("");
-                    sender.sendMessage(cmd + " add " + ChatColor.AQUA + "<name>");
-                    sender.sendMessage(cmd + " remove " + ChatColor.AQUA + "<name>");
+                    sender.sendMessage(cmd + " add " + ChatColor.AQUA + "<name> [...]");
+                    sender.sendMessage(cmd + " remove " + ChatColor.AQUA + "<name> [...]");
                     sender.sendMessage(cmd + " removeall ");
                 };
 
@@ -68,17 +72,17 @@
                 }
 
                 // The action is lowercased, so "ADD" and "Add" reach the same case as "add"; the
-                // author name in args[2] is kept exactly as typed.
+                // author names after it are kept exactly as typed.
                 switch (args[1].toLowerCase()) {
                     case "add": {
-                        if (args.length < 3) {
+                        final Set<String> names = authorNames(args);
+                        if (names.isEmpty()) {
                             helpMessage.run();
                             return;
                         }
 
-                        // Only one name is added per call (args[2]); anything after the third
-                        // argument is ignored.
-                        arena.addAuthors(Collections.singleton(args[2]));
+                        // All names are added together, so the arena is saved only once.
+                        arena.addAuthors(names);
                         arena.save();
 
                         MessageBuilder.ofConfig(Message.Saved_Arena)
@@ -87,22 +91,31 @@
                         break;
                     }
                     case "remove": {
-                        if (args.length < 3) {
+                        final Set<String> names = authorNames(args);
+                        if (names.isEmpty()) {
                             helpMessage.run();
                             return;
                         }
 
                         // removeAuthor reports whether the name was present, and the arena is only
                         // saved when something actually changed.
-                        if (arena.removeAuthor(args[2])) {
+                        final List<String> missing = new ArrayList<>();
+                        for (String name : names) {
+                            if (!arena.removeAuthor(name))
+                                missing.add(name);
+                        }
+
+                        if (missing.size() < names.size()) {
                             arena.save();
 
                             MessageBuilder.ofConfig(Message.Saved_Arena)
                                     .setPlaceholder("arena", arena.getName())
                                     .send(sender);
-                        } else {
+                        }
+
+                        for (String name : missing) {
                             MessageBuilder.ofConfig(Message.NotFound_Author)
-                                    .setPlaceholder("author", args[2])
+                                    .setPlaceholder("author", name)
                                     .send(sender);
                         }
                         break;
@@ -127,17 +140,27 @@
         }
     }
 
+    /**
+     * Collects the author names that follow the action, in typed order. A repeated name counts
+     * once, and the empty word left by a doubled space is skipped.
+     */
+    private static Set<String> authorNames(String[] args) {
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+        names.remove("");
+        return names;
+    }
+
     @Override
     public @Nullable List<String> onAutocomplete(CommandSenderWrapper sender, String[] args) {
-        // Completion is positional: index 0 is the arena, 1 the action, 2 the author or player
-        // name.
+        // Completion is positional: index 0 is the arena, 1 the action, and every index from 2 on
+        // an author or player name.
         if (args.length == 0) {
             return completeArenas();
         } else if (args.length == 1) {
             return completeArenas(args[0]);
         } else if (args.length == 2) {
             return completeFrom(args[1], "add", "remove", "removeall");
-        } else if (args.length == 3) {
+        } else if (args.length >= 3) {
             // An arena is needed here to offer its current authors, and if it is unknown nothing
             // is suggested.
             final Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(args[0]);
@@ -148,9 +171,14 @@
             if (args[1].equalsIgnoreCase("add")) {
                 // New authors are suggested from player names, while removal suggests only names
                 // already stored on the arena.
-                return completePlayers(args[2]);
+                return completePlayers(args[args.length - 1]);
             } else if (args[1].equalsIgnoreCase("remove")) {
-                return completeFrom(args[2], arena.getAuthors().stream().toArray(String[]::new));
+                // Names already typed earlier in the same command are not offered again.
+                final List<String> typed = Arrays.asList(args).subList(2, args.length - 1);
+
+                return completeFrom(args[args.length - 1], arena.getAuthors().stream()
+                        .filter(author -> !typed.contains(author))
+                        .toArray(String[]::new));
             }
         }
 
